A page in the in-app browser can ask for a push task with any delay it likes, through the "delay" query parameter or the bridge's "delay" parameter. Nothing bounds that value. A large number leaves a task parked on the app's main handler for as long as the page asked. A negative number is passed straight through. I want requested delays kept within a sensible range: negative counts as immediate, and anything longer than a maximum is shortened to it. The maximum should default to five minutes, and the app should be able to change it.

Both getPush variants take a delay from the page and hand it straight to postDelayed on the handler from UXApp. The Uri variant parses the "delay" query parameter with Long.parseLong, and falls back to 0 when parsing throws. The bridge variant reads getParamsInt("delay") and, as its comment says, uses the value exactly as returned. The delay is never checked after that. Each variant also repeats the same anonymous Runnable that calls PushBiz.instance().doPushTask(true, null).

This matters because the delay comes from web content. A page that sends delay=86400000 gets a runnable queued on the app handler for a whole day. The task then fires long after the user has left the page, or it never fires if the process dies first, and the caller has no way to know which. Short delays make sense for "fetch pushes shortly after I finish". Very long ones are almost certainly a mistake or an abuse of the bridge.

I want one place that decides the effective delay, so the two entry points cannot drift apart. I'll move the postDelayed call and its Runnable into a private static helper that takes a long. The int from the bridge widens to it without a cast. The helper clamps first: below 0 becomes 0, and above the configured maximum becomes the maximum. Then it posts the same runnable as today. Sharing the helper also removes the duplicated Runnable, but that is only a side effect of routing both paths through the clamp.

The maximum lives in a static field that defaults to five minutes, 5 * 60 * 1000L. A public static setter lets the app pick a different bound. I thought about hard-coding the limit as a constant, but the right value depends on how the push backend behaves, and the application is the better place to decide that. I'll make the field volatile because the setter may run on another thread than the handler callers. The helper reads the field once into its comparison. The setter treats a negative maximum as 0, which means every request is posted at once. That is the only sensible reading of a negative limit.

Two examples with the default. The Uri variant with delay=600000 is posted after 600000 ms today, and after 300000 ms under the new lines. The bridge variant with delay=-500 passes -500 to postDelayed today, which Android probably already treats as immediate. Under the new lines it is clamped to 0 explicitly, so the behaviour no longer relies on the handler. A normal request such as delay=2000 is posted after 2000 ms either way. A missing or non-numeric parameter still leaves delay at 0 and posts at once, because the parse and catch stay as they are.

The return value stays the literal string "null" in both variants. Pages that read it see no difference, and the Runnable still calls doPushTask with the same arguments. isTrustUrlAsync and getAppInfo are untouched, so the subscriptions that InnerBrowser and WebViewFragment make on isTrustUrlAsync keep working as before. The doc comments on the two getPush methods need updating: the bridge one says the value is used exactly as getParamsInt returns it, which becomes false, and the Uri one should mention the clamping.

Edge cases: a delay equal to the maximum passes unchanged, because the comparison is strictly greater. A maximum of 0 turns every request into an immediate post. Setting the maximum very high restores roughly today's unbounded behaviour. I won't special-case that.

A test should pin down the clamp with a mocked or shadowed handler. Delays of -1, 0, the maximum, the maximum plus one, and a huge value should be posted at 0, 0, the maximum, the maximum and the maximum. A second case should change the maximum through the setter and check that a later getPush respects the new value. Another should check that a negative argument to the setter results in immediate posting.

@@ -31,6 +31,20 @@
 import ucux.mgr.cache.AppDataCache;
 
 public class BrowserBiz {
+
+    /**
+     * Longest delay, in milliseconds, that getPush honours before the push task runs. Requests for
+     * a longer delay are shortened to this value.
+     */
+    private static volatile long maxPushDelayMs = 5 * 60 * 1000L;
+
+    /**
+     * Sets the longest delay, in milliseconds, that getPush honours. A value below 0 is treated
+     * as 0, so every push task is then posted at once.
+     */
+    public static void setMaxPushDelay(long maxDelayMs) {
+        maxPushDelayMs = maxDelayMs < 0 ? 0 : maxDelayMs;
+    }
 
     /**
      * Emits a single Boolean for the URL. A malformed URL (new URL throws) is logged and turned
@@ -110,7 +124,8 @@
     /**
      * Reads the delay in milliseconds from the "delay" query parameter. A missing or non-numeric
      * value makes parseLong throw; that is logged and delay stays 0, so the push task is posted at
-     * once. The string "null" is returned to the caller.
+     * once. A negative delay is treated as 0 and one above the configured maximum is shortened to
+     * it. The string "null" is returned to the caller.
      */
     public static String getPush(Uri uri) {
         String delayStr = uri.getQueryParameter("delay");
@@ -121,24 +136,35 @@
             e.printStackTrace();
         }
 
-        UXApp.instance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                PushBiz.instance().doPushTask(true, null);
-            }
-        }, delay);
+        postPushTask(delay);
 
         return "null";
     }
 
 
     /**
-     * Same as the Uri variant, but the delay comes from the bridge's integer parameters and is
-     * used exactly as getParamsInt returns it.
+     * Same as the Uri variant, but the delay comes from the bridge's integer parameters. It is
+     * clamped the same way: below 0 becomes 0 and above the configured maximum becomes the maximum.
      */
     public static String getPush(WebViewJsBridge jsMethod) {
         int delay = jsMethod.getParamsInt("delay");
+
+        postPushTask(delay);
+
+        return "null";
+    }
+
+    /**
+     * Posts the push task after the requested delay, clamped to the range from 0 to the
+     * configured maximum.
+     */
+    private static void postPushTask(long delay) {
+        long maxDelay = maxPushDelayMs;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > maxDelay) {
+            delay = maxDelay;
+        }
 
         UXApp.instance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -147,7 +173,5 @@
                 PushBiz.instance().doPushTask(true, null);
             }
         }, delay);
-
-        return "null";
     }
 }
